When the request builder fills in the sender's two phone numbers, it cuts each one at fixed character positions. A number typed with spaces or dashes gives an area code containing a space, and a number typed without any separator loses a digit. Let callers choose, per builder, to have both numbers cut by their digits, so punctuation does not matter and no digit disappears. A number with no digits should then fill no phone fields, and one too short for an area code should not fail the build. Builders that do not ask for this must behave exactly as today.

The build handles two sender phone numbers, and both go through the same steps. A number shorter than 10 characters gets a prefix in front. Then substring(3, 5) becomes the first field and substring(6) becomes the second. The character at index 5 goes nowhere. The positions count raw characters, so the result depends on how the number happens to be typed.

The positions fit one layout well: three leading characters, two for the area, one separator, then the rest. With "+5511 23456789" the present code gives "11" and "23456789", which is clearly the intent. The space sits at index 5 and is discarded on purpose.

Other common spellings do not fit. For "+55 11 2345-6789", index 3 is a space, so the first field becomes " 1" and the second becomes " 2345-6789". One digit of the area is gone and the punctuation travels on. For "+551123456789" the area comes out right as "11", but the digit 2 at index 5 is treated as a separator, and the second field is "3456789".

Both failures share one cause: the code assumes a separator at index 5 and none before it. Removing the punctuation alone is therefore not enough. It would turn the first spelling into the second and still lose a digit. The remainder has to start at index 5 once the separators are gone, so the two changes belong together under one choice.

I make it a choice that is off by default, and do not change the split for everyone. ReportPresenter5 creates a builder and hands it a document, and other screens read values back from one, so existing users have to keep the output they get now. The parsed fields probably end up in a request, and whatever reads that may have adapted to the present values. A flag next to useFallback follows how this class already exposes its build options, with a numbered case to set it and another to read it.

For the numbering I take 15 for the setter and 17 for the getter. The static helper in this class already answers to 16. That is a separate switch, so reuse would not clash, but skipping it keeps every number in the class with a single meaning. Callers can pass 15 and 17 as they stand, because the type is only reduced by a modulus that I expect to be far larger, as the six and seven digit ids in use suggest.

The two phone blocks are copies that differ only in the sender value they read and the two field ids they write. Adding the new behaviour to each would leave four variants to keep in step. I move the split into one private method that receives the number, the prefix and the two ids. With the flag off it keeps the present comparisons, the present substring bounds and the order of the two writes.

When reducing a number I keep its digits, plus a plus sign if it comes before the first digit. The plus matters because the area starts at index 3: "+55" fills exactly the three leading positions. Dropping the sign would move "551123456789" one place to the left and give "12" as the area. A plus sign later in the text is dropped like any other punctuation.

With the flag on, "+55 11 2345-6789" becomes "+551123456789" and gives "11" and "23456789". The unpunctuated spelling and "+5511 23456789" give the same pair, so all three spellings agree. A plain "0123456789", which today gives "34" and "6789", gives "34" and "56789". The area is still found by position, so a number written without its three leading characters is still cut in the wrong place. The flag does not try to guess a country.

Short numbers need more care. The 10 character test applies to the reduced number, because punctuation should not make a local number look complete. "(2345) 6789" has 11 characters and gets no prefix today; reduced, it has 8 and does get one. The prefix is probably written for the present positions, so a prefixed number still takes its remainder from index 6. I do not strip anything from the prefix itself, and only a number that stands on its own has its remainder taken from index 5.

The present bounds also contain a trap. The first field is written when the length is above 2, yet substring(3, 5) needs at least 5 characters, so a text of 3 or 4 characters throws StringIndexOutOfBoundsException. With the flag off I leave that alone, since that path is meant to stay as it is. On the new path I require more than 4 characters, so a number that stays too short after prefixing leaves the fields unwritten and the build goes on.

A value such as "n/a" is not blank, so it passes the isBlank test and is split today. Reduced, it holds no digits, and putting the prefix in front of nothing would yield an area for a number that does not exist. In that case I return before writing either field, which is also what happens when the blank check rejects the first number. A lone plus sign counts as no digits too. A null number still throws when its length is read, on both paths.

The stored sender is not touched: only the text given to the fields is reduced, so anything that reads the sender's phone number later gets it as it was entered. The comment above the blank check says that this check decides whether the number is split at all. That is no longer the whole truth once a number without digits can be turned away later, so I reword it. The class comment gains the new flag as well.

Tests should pin down both settings. With the flag off, the three spellings of the example should give their present, differing results for both numbers. With it on, they should give one identical pair for both. I would also cover "0123456789", a punctuated local number that becomes short after reduction, a value without digits, and the default value read back through the getter. The second number deserves its own cases, since swapped field ids would be the easiest mistake to make when two blocks become one method.

@@ -1,5 +1,6 @@
 /*
- * Collects a sender, a recipient, a document, the bn text, a mode and a fallback flag, then turns
+ * Collects a sender, a recipient, a document, the bn text, a mode, a fallback flag and a flag for
+ * splitting phone numbers by their digits, then turns
  * them into a ParsedFields through the case that takes two boolean flags. Other cases get and set
  * these fields, or build a ConnectionConfig4 from a date, names and phone numbers and store it as
  * senderInfo. The build reads senderInfo and document, and bn as well on the DEFAULT path, so
@@ -23,6 +24,13 @@
      * When true, the build always takes the second branch.
      */
     public boolean useFallback = false;
+    /**
+     * When false, the build splits the sender phone numbers at fixed positions of the text as it
+     * was entered, and the character at index 5 is dropped as a separator. When true, the build
+     * first reduces each number to its digits and a leading plus sign, and then splits it without
+     * dropping a digit. The area is still expected after three leading characters, such as +55.
+     */
+    public boolean compactPhones = false;
 
     private Object handle(final int type, final Object... args) {
         // Selection works as in the other classes: the type is taken modulo a value from
@@ -70,7 +78,7 @@
                 gustFields.dispatch(1638468, new StringBuffer(province));
                 gustFields.dispatch(830176, (String) document.dispatch(1858120));
                 // Relay8.isBlank on this sender value decides whether the first phone number is
-                // split into fields at all.
+                // handed to splitPhone at all.
                 final boolean unknownCountry = Relay8.isBlank((String) senderInfo.dispatch(502460));
                 short countryKey = (short) (RandomSource4.nextInt() ^ 0xffffb685);
                 int[] countryChars = new int["".length()];
@@ -83,17 +91,8 @@
                     countryLength++;
                 }
                 final String mostlyUnknown = new String(countryChars, 0, countryLength);
-                // Numbers shorter than 10 chars get the built prefix first. Then substring(3, 5)
-                // takes indices 3 and 4, and substring(6) takes everything from index 6. For
-                // example, 0123456789 gives 34 and 6789, and the character at index 5 is in
-                // neither part.
                 if (!unknownCountry) {
-                    String phoneNumber = (String) senderInfo.dispatch(1092302);
-                    if (phoneNumber.length() < 10) {
-                        phoneNumber = mostlyUnknown + phoneNumber;
-                    }
-                    if (phoneNumber.length() > 2) gustFields.dispatch(1835083, phoneNumber.substring(3, 5));
-                    if (phoneNumber.length() > 5) gustFields.dispatch(1223396, phoneNumber.substring(6));
+                    splitPhone(gustFields, (String) senderInfo.dispatch(1092302), mostlyUnknown, 1835083, 1223396);
                 }
                 // The comparison uses ==, so it only matches the exact ValueHolder3.DEFAULT
                 // instance.
@@ -195,14 +194,7 @@
                 if (!Relay8.isBlank((String) senderInfo.dispatch(1485534))) {
                     // The second number is prefixed and split exactly like the first, into a
                     // separate pair of fields.
-                    String phoneNumber = (String) senderInfo.dispatch(2009838);
-                    if (phoneNumber.length() < 10) {
-                        phoneNumber = mostlyUnknown + phoneNumber;
-                    }
-                    if (phoneNumber.length() > 2)
-                        gustFields.dispatch(655406, phoneNumber.substring(3, 5));
-                    if (phoneNumber.length() > 5)
-                        gustFields.dispatch(27, phoneNumber.substring(6));
+                    splitPhone(gustFields, (String) senderInfo.dispatch(2009838), mostlyUnknown, 655406, 27);
                 }
                 return gustFields;
             }
@@ -211,6 +203,9 @@
             }
             case 7: {
                 return useFallback;
+            }
+            case 17: {
+                return compactPhones;
             }
             case 8: {
                 this.bn = (String) args[0];
@@ -274,6 +269,10 @@
                 this.useFallback = (boolean) args[0];
                 break;
             }
+            case 15: {
+                this.compactPhones = (boolean) args[0];
+                break;
+            }
             case 1: {
                 return bn;
             }
@@ -288,6 +287,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes one phone number into a pair of fields: areaId receives the characters at indices 3
+     * and 4, numberId receives the remainder. Which remainder that is depends on compactPhones.
+     */
+    private void splitPhone(final ParsedFields fields, final String phoneNumber, final String prefix, final int areaId, final int numberId) {
+        if (compactPhones) {
+            splitCompactPhone(fields, compactPhone(phoneNumber), prefix, areaId, numberId);
+            return;
+        }
+        // Numbers shorter than 10 chars get the prefix first. Then substring(3, 5) takes indices
+        // 3 and 4, and substring(6) takes everything from index 6. For example, 0123456789 gives
+        // 34 and 6789, and the character at index 5 is in neither part.
+        String padded = phoneNumber;
+        if (padded.length() < 10) {
+            padded = prefix + padded;
+        }
+        if (padded.length() > 2) {
+            fields.dispatch(areaId, padded.substring(3, 5));
+        }
+        if (padded.length() > 5) {
+            fields.dispatch(numberId, padded.substring(6));
+        }
+    }
+
+    /**
+     * Splits a number that compactPhone has already reduced. For example, 0123456789 gives 34 and
+     * 56789. A number without digits, or one that is too short even with the prefix, leaves the
+     * fields unwritten.
+     */
+    private static void splitCompactPhone(final ParsedFields fields, final String compact, final String prefix, final int areaId, final int numberId) {
+        if (compact.isEmpty()) {
+            return;
+        }
+        String padded = compact;
+        // No separator is left at index 5 of a compact number, so its remainder starts there.
+        int numberStart = 5;
+        if (compact.length() < 10) {
+            // The prefix is used as it is, so a prefixed number keeps the usual positions.
+            padded = prefix + compact;
+            numberStart = 6;
+        }
+        if (padded.length() > 4) {
+            fields.dispatch(areaId, padded.substring(3, 5));
+        }
+        if (padded.length() > 5) {
+            fields.dispatch(numberId, padded.substring(numberStart));
+        }
+    }
+
+    /**
+     * Keeps the digits of a phone number and a plus sign that comes before the first digit.
+     * Returns an empty string when there are no digits.
+     */
+    private static String compactPhone(final String phoneNumber) {
+        final StringBuilder compact = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                compact.append(c);
+                hasDigit = true;
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            }
+        }
+        return hasDigit ? compact.toString() : "";
     }
 
     public static Object sortArrayLength(int id, Object... values) {
